The snippet view decides once, when the snippet is set, whether its destination buttons are links. Turning links on or off afterwards means calling setSnippet again with the same snippet. That resets every text, throws the buttons away and rebuilds them, just to flip a state. Screens that change this setting while the snippet is showing, such as a settings preview, pay for a full rebuild. The view should let callers switch links on and off at any time and ask which state is active. The buttons and texts should stay in place, and existing setSnippet calls should keep working exactly as they do now.

Right now the link state exists only as a parameter. The two-argument setSnippet passes linkEnabled down to createDestinationButton. Each button gets setEnabled(linkEnabled), and the click listener is attached only when linkEnabled is true. After the loop the value is gone. The view keeps no record of whether its buttons are links, and a button built as disabled has no listener that could later be allowed to fire.

So the only way to change the state is the whole setSnippet path. It sets the title, the visibility and text of synonyms, etymology and description, calls removeAllViews on destinationsView, fetches and tints a new forward icon drawable, creates a new SnippetButton for each destination and sets the content description again. None of that work depends on the link state except two things per button: its enabled flag and whether clicks are forwarded.

Take a snippet with two destinations set with setSnippet(s, false), which is what the quick-define settings screen does. The view shows two disabled buttons with no click listeners. To make them live, a caller must call setSnippet(s, true). That creates two new buttons, two new listeners and a new drawable, and it discards the old buttons along with any state they held. With the change, setLinksEnabled(true) on the same view walks the two existing buttons and enables them, and the next click on either forwards the title, card id, anchor, source anchor and section id to the listener as before.

I want the link state to become a field, linksEnabled, that defaults to true. setSnippet writes it, and a new public setLinksEnabled changes it. Buttons read it at creation for their enabled flag. The click handler reads it at click time, the same way it already reads listener at click time. That existing pattern is why a listener set after setSnippet still receives clicks. Extending it to the link state means no listener has to be added or removed when the state flips.

That means the click listener is now attached to every button, not only to enabled ones. The alternative the code suggests is to keep attaching listeners conditionally and have setLinksEnabled add or null them out button by button. That is more bookkeeping. It would either need the snippet and destination for each button again, or a second way to build the listener. It would also throw away OnSingleClickListener's throttle state on each toggle. One listener per button that checks a flag is simpler and does not grow with the number of toggles.

I keep both guards in the click path: setEnabled on the button and the linksEnabled check inside onSingleClick. The enabled flag gives the disabled look and makes the framework ignore touches. But performClick on a disabled view still calls its OnClickListener, which can happen programmatically or in a test. Today that call does nothing on a disabled button because no listener is attached. Checking linksEnabled next to listener != null keeps that true. A disabled link never reaches openLearningCard, however the click arrives.

createDestinationButton loses its linkEnabled parameter, since the field now carries the value. The method is private, so only the loop in setSnippet calls it, and that call changes to match. The old comment saying disabled buttons get no click listener becomes false and has to be rewritten. It should say that the listener is always attached and that both the enabled flag and the field check keep disabled links silent. The comment about reading the listener at click time grows to cover the link state too.

setSnippet(snippetWithDestinations, linkEnabled) assigns this.linksEnabled before building any buttons, so new buttons pick up the requested state. The one-argument setSnippet still passes true. This means a plain setSnippet turns links back on even after setLinksEnabled(false). That is today's behaviour: the one-argument call has always produced enabled buttons. SnippetBottomSheet relies on it, and I do not want its result to depend on earlier calls. Its comment should say so, so nobody expects setLinksEnabled to act as a sticky preference across new snippets.

setLinksEnabled returns early when the value does not change. Otherwise it stores the new value and walks the children of destinationsView, calling setEnabled on each SnippetButton. setSnippet calls removeAllViews before adding buttons, so after any setSnippet the children are exactly the destination buttons. Before the first setSnippet there may be whatever the merge_snippet layout puts in that container, probably nothing. Restricting the loop to SnippetButton instances means a static child would never be touched by mistake. Children that are not SnippetButton instances stay out of it.

A small isLinksEnabled getter goes with it, so a settings screen can read the current state instead of tracking it separately. Neither new method touches the listener, the texts, the forward icon or the content description. Toggling never reallocates the drawable or changes its color filter. The shared icon instance stays attached to the same buttons.

Edge cases. Calling setLinksEnabled before any setSnippet only stores the value. The next setSnippet overrides it with its own argument, so the stored value has no visible effect in that order, and the javadoc says so. Toggling off and on repeatedly reuses the same OnSingleClickListener instances, so the 600 ms throttle still works per button across toggles. A snippet with no destinations leaves nothing to walk; the state is simply recorded. Clicks that arrive while links are off return without calling the listener, and because onSingleClick already ran, the throttle window still starts. That matches a click on a disabled control and is harmless.

Callers need no changes. HomePresenter, LearningCardPresenter, the pharma presenter, the search adapter and the bottom sheet implement or pass SnippetListener, and its signature stays the same. SnippetSettingsActivity's setSnippet(snippet, false) still produces disabled buttons that do not forward clicks. The bottom sheet's setSnippet(snippet) still produces enabled ones. Only callers that choose the new methods see new behaviour. The class header comment gets a sentence saying links can be switched later without rebuilding the buttons.

A test should pin down the following. After setSnippet(s, false), every destination button is disabled, and performClick on one does not call openLearningCard. After setLinksEnabled(true), the same button objects are enabled, there are still two children, and performClick forwards the destination's learningCardXId and learningCardAnchor plus the snippet's source anchor and section id. setLinksEnabled(false) brings back the silent state. isLinksEnabled reports each step. A following setSnippet(s2) yields enabled buttons and isLinksEnabled() returns true, while setSnippet(s2, false) yields false.

@@ -3,7 +3,8 @@
  * button for each destination. setSnippet fills the texts, clears old buttons and builds new ones
  * with createDestinationButton. When links are enabled, a button click forwards the snippet title,
  * the destination's card id and anchor, the source anchor and section id to the SnippetListener,
- * if one is set.
+ * if one is set. Links can be switched on or off later with setLinksEnabled without rebuilding
+ * the buttons.
  */
 package de.selbevia.amboss.knowledge.view;
 
@@ -31,6 +32,11 @@
   private LinearLayout destinationsView;
   private TextView etymologyView;
   /**
+   * Whether destination buttons forward clicks. Read at click time, so changing it affects buttons
+   * that already exist.
+   */
+  private boolean linksEnabled = true;
+  /**
    * May be null; clicks then do nothing.
    */
   private SnippetListener listener;
@@ -51,7 +57,7 @@
   }
 
   private SnippetButton createDestinationButton(SnippetDestination destination,
-      SnippetWithDestinations snippetWithDestinations, Drawable forwardIcon, boolean linkEnabled) {
+      SnippetWithDestinations snippetWithDestinations, Drawable forwardIcon) {
     SnippetButton snippetButton = new SnippetButton(getContext());
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,24 +66,26 @@
     snippetButton.setLayoutParams(layoutParams);
     snippetButton.setForwardIcon(forwardIcon);
     snippetButton.setDestination(destination);
-    // Disabled buttons also get no click listener, so they never call openLearningCard.
-    snippetButton.setEnabled(linkEnabled);
+    // Follows the current link state; setLinksEnabled updates it later without a rebuild.
+    snippetButton.setEnabled(linksEnabled);
 
     final Snippet snippet = snippetWithDestinations.getSnippet();
-    if (linkEnabled) {
-      // OnSingleClickListener drops a click that comes less than 600 ms after the previous one.
-      snippetButton.setOnClickListener(new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-          // The listener is read at click time, so one set after setSnippet still receives clicks.
-          if (listener != null) {
-            listener.openLearningCard(snippet.title(), destination.learningCardXId(),
-                destination.learningCardAnchor(), snippetWithDestinations.getSourceAnchor(),
-                snippetWithDestinations.getSectionXId(), SnippetView.this);
-          }
+    // The click listener is always attached so links can be switched on later. Disabled buttons
+    // ignore touches, and the linksEnabled check below also drops programmatic clicks, so a
+    // disabled link never calls openLearningCard.
+    // OnSingleClickListener drops a click that comes less than 600 ms after the previous one.
+    snippetButton.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        // The listener and the link state are read at click time, so a listener set after
+        // setSnippet still receives clicks and setLinksEnabled takes effect immediately.
+        if (linksEnabled && listener != null) {
+          listener.openLearningCard(snippet.title(), destination.learningCardXId(),
+              destination.learningCardAnchor(), snippetWithDestinations.getSourceAnchor(),
+              snippetWithDestinations.getSectionXId(), SnippetView.this);
         }
-      });
-    }
+      }
+    });
     return snippetButton;
   }
 
@@ -92,11 +100,13 @@
   }
 
   public void setSnippet(SnippetWithDestinations snippetWithDestinations) {
-    // Links are enabled by default.
+    // Links are enabled by default, even if an earlier call or setLinksEnabled disabled them.
     setSnippet(snippetWithDestinations, true);
   }
 
   public void setSnippet(SnippetWithDestinations snippetWithDestinations, boolean linkEnabled) {
+    // Replaces any state set by setLinksEnabled; the buttons built below pick it up.
+    this.linksEnabled = linkEnabled;
     Snippet snippet = snippetWithDestinations.getSnippet();
     titleView.setText(snippet.title());
 
@@ -133,7 +143,7 @@
 
     for (SnippetDestination destination : snippetWithDestinations.getDestinations()) {
       SnippetButton snippetButton = createDestinationButton(destination,
-          snippetWithDestinations, forwardIcon, linkEnabled);
+          snippetWithDestinations, forwardIcon);
       destinationsView.addView(snippetButton);
     }
 
@@ -146,6 +156,30 @@
   }
 
   /**
+   * Switches the destination links on or off without rebuilding the buttons or touching the
+   * texts. The next setSnippet call replaces this state with its own linkEnabled value.
+   */
+  public void setLinksEnabled(boolean linksEnabled) {
+    if (this.linksEnabled == linksEnabled) {
+      return;
+    }
+    this.linksEnabled = linksEnabled;
+    for (int i = 0; i < destinationsView.getChildCount(); i++) {
+      View child = destinationsView.getChildAt(i);
+      if (child instanceof SnippetButton) {
+        child.setEnabled(linksEnabled);
+      }
+    }
+  }
+
+  /**
+   * Returns whether destination buttons currently forward clicks to the SnippetListener.
+   */
+  public boolean isLinksEnabled() {
+    return linksEnabled;
+  }
+
+  /**
    * Receives the destination's card id and anchor plus the snippet's source anchor and section id,
    * and the SnippetView itself.
    */
